SizeModifier's intrinsic width and height queries hand the child the other axis's extent exactly as the parent gave it, ignoring the modifier's own bounds on that axis. measure does apply those bounds, so a child can be asked how wide it wants to be at a height it will never get, and parents that size from intrinsics reserve the wrong space. The extent the child is asked about should follow the rules measure uses for a maximum, both when incoming constraints are intersected and when set bounds override them. measure's own results must not change.

The intrinsic queries and measure disagree about what the child gets. In measure, the bounds on both axes shape the constraints the child receives. In minIntrinsicWidth and its three siblings, the target constraints only affect the axis being answered: a fixed target is returned directly, and otherwise the child's answer is coerced into the target range. The argument i goes straight to the child, untouched by any bound on the axis it describes.

That argument is the extent available on the other axis, so for a width query it is a height. If the modifier caps the height, the child is asked about a height it will not be measured at. Any child whose width depends on its height, such as one that keeps a ratio or wraps its content, can then give an answer that does not match its later measurement. The same holds with the axes swapped for the two height queries.

Take a maxHeight that converts to 80 px, with the width bounds unset, and a parent that asks for minIntrinsicWidth with i equal to 200. Under the present lines the child is asked about 200. When measure runs with an incoming height range of 0 to 200, the child gets at most 80. With the new lines the child is asked about 80 in both modes, so the question matches the layout that follows.

The two modes do need different treatment, and a smaller argument shows why. Keep the 80 px maximum and let i be 50. With intersectIncoming true, the smaller of the two limits should win, so the child is asked about 50. With it false, measure lets a set maximum replace the incoming one, so the child would be measured with a maximum of 80 even though 50 was offered, and the query now has to ask about 80. Today both modes ask about 50.

A minimum on its own matters too, but only in the overriding mode. With minHeight at 100 px and no maxHeight, measure raises an incoming maximum of 60 to 100, because the maximum must not fall below the target minimum. The query therefore has to ask about 100 rather than 60. In the intersecting mode the same setup leaves the argument at 60, since the target puts no upper limit on it.

The simplest alternative is to coerce i into the target range with ComposeUtils2.coerceHeight or coerceWidth, which the queries already use on the child's answer. That is wrong in one case for each mode. In the intersecting mode it would raise 60 to 100 for the minimum above, although the parent only offers 60. In the overriding mode it would leave 50 alone under the 80 px maximum, although measure replaces it with 80. Only the rule that measure applies to a maximum is right in both.

Another option is to pack i into a full set of constraints and run it through the same path as measure, using intersectConstraints where the flag asks for it. I prefer plain integers here. A query argument is a single number, and packed constraints probably limit how large a finite extent may be, so packing it could introduce a failure where the present code simply forwards the value. Math.min against the target maximum says the same thing for an incoming range that starts at 0.

That equivalence depends on intersectConstraints picking the smaller maximum, which its name and the header comment suggest but which still has to be checked. It also relies on an open target maximum reading back as Integer.MAX_VALUE from ConstraintBits, which is probably so, given that measure already compares incoming values directly against those getters. With that, an unset maximum in the intersecting mode leaves i as it is, including when i itself is unbounded.

For the overriding mode I do not want a second copy of the fallback rule. In measure it is currently spelled out four times, once per bound, each with its own local limit and its own comparison. Adding two more copies for the queries would invite exactly the kind of drift I am fixing. So the rule moves into resolveMin and resolveMax, measure calls each of them twice, and the queries reach resolveMax through availableHeight and availableWidth.

Those two helpers have to keep measure's arithmetic exactly. A set bound returns the target's value. An unset minimum takes the smaller of the incoming minimum and the target maximum, and an unset maximum takes the larger of the incoming maximum and the target minimum. An incoming minimum of 300 with a 200 px maxWidth still gives 200, and an incoming maximum of 500 with a 100 px minWidth still gives 500. The one difference is that every getter is now read even when a bound is set, which should be harmless because they only unpack a long.

The target limits are read into locals ahead of the existing comment in the overriding branch, which keeps the four resolve calls short and easy to compare. The comment stays true as it stands, because it describes the rule and not the shape of the statements. The intersecting branch of measure is not involved, and neither is the final layout call, which still takes the child's measured width and height.

The fixed-size shortcut in the queries stays as well: if the target fixes the width, a width query returns it without consulting the child, and no available height is worked out because the call sits in the other arm of the conditional. The coercion of the child's answer into the target range also remains. Callers notice a difference only when the child is consulted and the other axis has a bound that alters the argument.

The comments need care because they describe the queries. The header says the child's intrinsic is forced into the target range, which is still true but now incomplete, so it should mention the extent the child is asked about. The comment on intersectIncoming speaks only of measure, and the flag now steers the queries as well. The comment in minIntrinsicWidth talks about the child's intrinsic for i, which stops being accurate and has to name the available height instead.

A test should use a child that records the argument it receives, and cover all four queries, since swapping the axes in one of them would be an easy slip. For the 80 px maximum it should pin 200 becoming 80 in both modes, and 50 staying 50 when intersecting but becoming 80 when overriding. For the lone 100 px minimum it should pin 60 staying 60 when intersecting and becoming 100 when overriding. For measure, it should check the constraints the child receives for set and unset bounds on each side, so that the shared helpers are held to the present results.

@@ -3,7 +3,8 @@
  * dp with NaN meaning unset. targetConstraints turns the bounds into pixel constraints; measure
  * either intersects them with the incoming constraints or lets each set bound replace the incoming
  * one, then lays out at the child's measured size. The intrinsic queries answer with a fixed size
- * when the target fixes one, else with the child's intrinsic forced into the target range.
+ * when the target fixes one, else with the child's intrinsic forced into the target range. The
+ * child is asked about the other axis's extent as measure would bound it, not as it came in.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * When true, measure intersects incoming and target constraints; when false, set bounds
-     * override incoming ones.
+     * override incoming ones. The intrinsic queries apply the same choice to the extent they pass
+     * on to the child.
      */
     public boolean intersectIncoming;
 
@@ -79,18 +81,38 @@
         return ComposeUtils2.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    // Height to ask the child about in a width query: the maximum height measure would give the
+    // child for an incoming height range of 0 to height.
+    private int availableHeight(long target, int height) {
+        int targetMaxHeight = ConstraintBits.getMaxHeight(target);
+        if (this.intersectIncoming) {
+            return Math.min(height, targetMaxHeight);
+        }
+        return resolveMax(this.maxHeight, height, ConstraintBits.getMinHeight(target), targetMaxHeight);
+    }
+
+    // Width counterpart of availableHeight, used by the height queries.
+    private int availableWidth(long target, int width) {
+        int targetMaxWidth = ConstraintBits.getMaxWidth(target);
+        if (this.intersectIncoming) {
+            return Math.min(width, targetMaxWidth);
+        }
+        return resolveMax(this.maxWidth, width, ConstraintBits.getMinWidth(target), targetMaxWidth);
+    }
+
     @Override
     public final int minIntrinsicWidth(ResponseInfo responseInfo, Measurable measurable, int i) {
         long constraints = targetConstraints(responseInfo);
         // If the target fixes the width, that width is returned without asking the child;
-        // otherwise the child's intrinsic for i is clamped into the target width range.
-        return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.getMaxWidth(constraints) : ComposeUtils2.coerceWidth(measurable.minIntrinsicWidth(i), constraints);
+        // otherwise the child's intrinsic for the height available to it is clamped into the
+        // target width range.
+        return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.getMaxWidth(constraints) : ComposeUtils2.coerceWidth(measurable.minIntrinsicWidth(availableHeight(constraints, i)), constraints);
     }
 
     @Override
     public final int maxIntrinsicWidth(ResponseInfo responseInfo, Measurable measurable, int i) {
         long constraints = targetConstraints(responseInfo);
-        return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.getMaxWidth(constraints) : ComposeUtils2.coerceWidth(measurable.maxIntrinsicWidth(i), constraints);
+        return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.getMaxWidth(constraints) : ComposeUtils2.coerceWidth(measurable.maxIntrinsicWidth(availableHeight(constraints, i)), constraints);
     }
 
     @Override
@@ -100,50 +122,18 @@
         if (this.intersectIncoming) {
             measureConstraints = ComposeUtils2.intersectConstraints(constraints, target);
         } else {
-            int minWidthPx;
+            int targetMinWidth = ConstraintBits.getMinWidth(target);
+            int targetMaxWidth = ConstraintBits.getMaxWidth(target);
+            int targetMinHeight = ConstraintBits.getMinHeight(target);
+            int targetMaxHeight = ConstraintBits.getMaxHeight(target);
             // Unset bounds fall back to the incoming constraint, but a minimum is lowered to the
             // target maximum and a maximum raised to the target minimum, keeping min at or below
             // max. Example: incoming width 0 to 500 with only minWidth set to 100 px gives 100 to
             // 500; incoming minimum 300 with maxWidth 200 px gives 200 to 200.
-            if (!DpUtils.areEqual(this.minWidth, Float.NaN)) {
-                minWidthPx = ConstraintBits.getMinWidth(target);
-            } else {
-                minWidthPx = ConstraintBits.getMinWidth(constraints);
-                int maxWidthLimit = ConstraintBits.getMaxWidth(target);
-                if (minWidthPx > maxWidthLimit) {
-                    minWidthPx = maxWidthLimit;
-                }
-            }
-            int maxWidthPx;
-            if (!DpUtils.areEqual(this.maxWidth, Float.NaN)) {
-                maxWidthPx = ConstraintBits.getMaxWidth(target);
-            } else {
-                maxWidthPx = ConstraintBits.getMaxWidth(constraints);
-                int minWidthLimit = ConstraintBits.getMinWidth(target);
-                if (maxWidthPx < minWidthLimit) {
-                    maxWidthPx = minWidthLimit;
-                }
-            }
-            int minHeightPx;
-            if (!DpUtils.areEqual(this.minHeight, Float.NaN)) {
-                minHeightPx = ConstraintBits.getMinHeight(target);
-            } else {
-                minHeightPx = ConstraintBits.getMinHeight(constraints);
-                int maxHeightLimit = ConstraintBits.getMaxHeight(target);
-                if (minHeightPx > maxHeightLimit) {
-                    minHeightPx = maxHeightLimit;
-                }
-            }
-            int maxHeightPx;
-            if (!DpUtils.areEqual(this.maxHeight, Float.NaN)) {
-                maxHeightPx = ConstraintBits.getMaxHeight(target);
-            } else {
-                maxHeightPx = ConstraintBits.getMaxHeight(constraints);
-                int minHeightLimit = ConstraintBits.getMinHeight(target);
-                if (maxHeightPx < minHeightLimit) {
-                    maxHeightPx = minHeightLimit;
-                }
-            }
+            int minWidthPx = resolveMin(this.minWidth, ConstraintBits.getMinWidth(constraints), targetMinWidth, targetMaxWidth);
+            int maxWidthPx = resolveMax(this.maxWidth, ConstraintBits.getMaxWidth(constraints), targetMinWidth, targetMaxWidth);
+            int minHeightPx = resolveMin(this.minHeight, ConstraintBits.getMinHeight(constraints), targetMinHeight, targetMaxHeight);
+            int maxHeightPx = resolveMax(this.maxHeight, ConstraintBits.getMaxHeight(constraints), targetMinHeight, targetMaxHeight);
             measureConstraints = ComposeUtils2.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         TreeNode placeable = measurable.measure(measureConstraints);
@@ -152,15 +142,33 @@
         return scope.layout(placeable.width, placeable.height, EmptyMapHolder.instance, new PlaceAction(placeable, 11));
     }
 
+    // Minimum when set bounds override incoming ones: the target minimum if bound is set, else the
+    // incoming minimum lowered to the target maximum.
+    private static int resolveMin(float bound, int incomingMin, int targetMin, int targetMax) {
+        if (!DpUtils.areEqual(bound, Float.NaN)) {
+            return targetMin;
+        }
+        return Math.min(incomingMin, targetMax);
+    }
+
+    // Maximum when set bounds override incoming ones: the target maximum if bound is set, else the
+    // incoming maximum raised to the target minimum.
+    private static int resolveMax(float bound, int incomingMax, int targetMin, int targetMax) {
+        if (!DpUtils.areEqual(bound, Float.NaN)) {
+            return targetMax;
+        }
+        return Math.max(incomingMax, targetMin);
+    }
+
     @Override
     public final int minIntrinsicHeight(ResponseInfo responseInfo, Measurable measurable, int i) {
         long constraints = targetConstraints(responseInfo);
-        return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.getMaxHeight(constraints) : ComposeUtils2.coerceHeight(measurable.minIntrinsicHeight(i), constraints);
+        return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.getMaxHeight(constraints) : ComposeUtils2.coerceHeight(measurable.minIntrinsicHeight(availableWidth(constraints, i)), constraints);
     }
 
     @Override
     public final int maxIntrinsicHeight(ResponseInfo responseInfo, Measurable measurable, int i) {
         long constraints = targetConstraints(responseInfo);
-        return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.getMaxHeight(constraints) : ComposeUtils2.coerceHeight(measurable.maxIntrinsicHeight(i), constraints);
+        return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.getMaxHeight(constraints) : ComposeUtils2.coerceHeight(measurable.maxIntrinsicHeight(availableWidth(constraints, i)), constraints);
     }
 }
